When stacks are deleted in bulk, a "not_found" answer for a chunk makes us treat every stack in that chunk as deleted. One stack that is already gone can therefore leave its neighbours in the group, while the user still sees the message that deletion is complete. A stack that is already missing should still count as deleted, but it must not stop the other selected stacks from being removed. Additional remove calls are acceptable when this happens. Any other error, including one hit while finishing such a chunk, should still fail the run as it does today.

The weak point is the catch block in `process`. The whole chunk goes to `repository.remove` in one call, scoped to `argument.groupId`. If that call throws a `ResponseException` whose code is "not_found", `process` returns normally. Nothing looks at how many ids were in the chunk or which of them was missing.

The Korean comment in that block states the intent: a stack that no longer exists is regarded as deleted. That is a sensible rule for a single stack, because the user wanted it gone and it is gone. The code applies it to a list, though, and there the answer only suggests that something in the request was missing. It says nothing about the remaining ids. If the server rejects the call as a whole, which is probably how it behaves, those stacks are still in the group.

The result is also misleading, because returning normally is how a chunk reports success. The run can go on to `onCompleted`, which shows `R.string.card_delete_complete`. The user is told that the deletion is complete while stacks they selected may still exist, and no error gives them a reason to look. A second attempt after a partly failed run is exposed to the same problem, since a chunk can then mix ids that are already removed with ids that are not.

Take a chunk of ids 1, 2, 3 and 4, where 3 has already been deleted elsewhere, and a server that rejects the whole call. Today there is one call with all four ids, it throws "not_found", and `process` returns with 1, 2 and 4 still present. With the new code the first call fails in the same way, then 1 and 2 are removed together. The call for 3 and 4 answers "not_found", so each is sent alone: 3 is accepted as already gone and 4 is removed. That is five calls, and none of the four stacks remains.

The rule I want is that "not_found" is only conclusive when the request named at most one stack. For a longer list, `removeStacks` hands over to `removeAroundMissing`, which cuts the list in two and sends each half back through `removeStacks`. Both halves are shorter than the list they came from, so the recursion always ends. An empty list that got this answer would simply return, which matches what happens today.

The obvious alternative is to send every id of the chunk separately after the first failure. It is slightly simpler, but it costs one request per stack even when only one is missing. For a chunk of eight ids with one gone, that is nine calls including the first, against seven with halving. Halving loses when most of the chunk is missing: if all eight are gone it takes fifteen calls instead of nine. I expect one or two stale ids to be the usual case, so I prefer halving. I also considered filtering the ids against the group's current contents beforehand, but that needs another query and still leaves a window in which a stack can disappear.

This does not depend on the server rejecting the call as a whole. If it removes the stacks it finds and then answers "not_found", the follow-up calls meet ids that are gone by then, and each ends as an accepted single miss. The outcome is the same, only with more requests. If the group itself no longer exists, every call probably answers "not_found" and the chunk still finishes normally, as it does now.

Other response errors keep their present treatment: `removeStacks` rethrows the same `ResponseException` when the code differs, and exceptions of other types are not caught at all. One difference is visible to the user. A follow-up call can now fail for a different reason, such as a server error, and that exception leaves `process` where the chunk previously passed as finished. I think this is right, because at that point some stacks really have not been dealt with. Stacks removed by earlier calls stay removed, and starting the deletion again now copes with them.

I use `take` and `drop` for the halves because they give independent lists. A `subList` view would also hold the right ids, but I would rather not pass a view of the caller's chunk into the repository. The code string moves into a private constant, since the comments and the condition both refer to that one answer. The extra debug line records the ids accepted as already gone, next to the existing line that logs the chunk.

Nothing changes for callers. `StackRemover` builds the processor from a repository, an environment and a callback and starts it with a `DeleteArgument` holding the group id and the stack ids, and all of that keeps its shape. The extra calls happen inside one `process` call, so the progress display probably just rests a little longer on such a chunk. The comments at the top, on the class, on completion and on `DeleteArgument` should explain the rule, because a chunk no longer always means a single call.

A test should use a repository stand-in that rejects any list containing a missing id. For ids 1 to 4 with 3 missing, it should assert that 1, 2 and 4 are removed and that `process` returns normally. A chunk without missing ids should produce exactly one call, and a chunk with only a missing id should also produce one call and no exception. Finally, a different error code, both on the first call and on a follow-up call, should leave `process` as the same `ResponseException`.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected stacks of one group in chunks and shows progress in a card-delete progress
  * dialog. The base processor calls the create methods with a DeleteArgument. The chunk processor
- * removes each chunk of ids through the repository. Per-chunk updates are ignored, and a single
- * listener shows a toast when the whole run finishes or fails. One dialog instance is built at
- * construction and returned on every createDialog call.
+ * removes each chunk of ids through the repository. If the server reports a missing stack, the
+ * chunk is divided until only the missing stacks are skipped. Per-chunk updates are ignored, and a
+ * single listener shows a toast when the whole run finishes or fails. One dialog instance is built
+ * at construction and returned on every createDialog call.
  */
 package kr.co.lantadex.ui.cards.stack
 
@@ -23,11 +24,19 @@
 
 /**
  * 선택된 스택들을 여러 묶음으로 나누어 삭제하고, 진행상태를 프로그래스 다이얼로그로 보여준다.
+ * 이미 없는 스택이 섞여 있어도 나머지 스택은 계속 삭제한다.
  */
 class DeleteStackProgress(private val repository: StackApiHelper, environment: DialogHost, removeListener: DeleteArgumentListener) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, removeListener) {
 
     private val view: BasePresenter.BaseView2 = environment.view()
     private val dialog = CardDeleteProgressDialog(view)
+
+    private companion object {
+        /**
+         * Response code for a remove call that names at least one stack the server does not have.
+         */
+        const val NOT_FOUND_CODE = "not_found"
+    }
 
     /**
      * Each override casts its source to DeleteArgument, so passing any other EntitySource type
@@ -48,20 +57,10 @@
     protected fun createChunkProcessor(argument: DeleteArgument): ChunkProcessor {
         return object : ChunkProcessor {
             override fun process(entityIdChunk: List<Long>) {
-                try {
-                    DebugLog.d("stackIds: $entityIdChunk")
-                    // All ids in the chunk are removed in one call, scoped to the argument's
-                    // groupId.
-                    repository.remove(argument.groupId, entityIdChunk)
-                } catch (responseException: ResponseException) {
-                    // 이미 없는 스택은 삭제된 것으로 본다
-                    if (responseException.equalCode("not_found")) {
-                        // Returning ends this chunk normally; any other response error is rethrown
-                        // to the caller of process.
-                        return
-                    }
-                    throw responseException
-                }
+                DebugLog.d("stackIds: $entityIdChunk")
+                // Returns normally once every stack of the chunk is gone; any response error other
+                // than a missing stack is thrown to the caller of process.
+                removeStacks(argument.groupId, entityIdChunk)
             }
         }
     }
@@ -70,8 +69,41 @@
         return dialog
     }
 
+    /**
+     * Removes all given stacks in one call, scoped to groupId. A not_found answer does not tell
+     * which stack is missing, so the list is then handled in smaller parts.
+     */
+    private fun removeStacks(groupId: Long, stackIds: List<Long>) {
+        try {
+            repository.remove(groupId, stackIds)
+        } catch (responseException: ResponseException) {
+            if (!responseException.equalCode(NOT_FOUND_CODE)) {
+                throw responseException
+            }
+            removeAroundMissing(groupId, stackIds)
+        }
+    }
+
+    /**
+     * Called after a not_found answer for stackIds. Halving the list keeps the number of extra
+     * calls low when only a few stacks are missing.
+     */
+    private fun removeAroundMissing(groupId: Long, stackIds: List<Long>) {
+        if (stackIds.size <= 1) {
+            // 이미 없는 스택은 삭제된 것으로 본다
+            DebugLog.d("already removed stackIds: $stackIds")
+            return
+        }
+        val half = stackIds.size / 2
+        removeStacks(groupId, stackIds.take(half))
+        removeStacks(groupId, stackIds.drop(half))
+    }
+
     protected fun createCompletionListener(argument: DeleteArgument): ProgressListener {
         return object : ProgressListener {
+            /**
+             * Stacks that were already missing count as deleted, so they do not change the message.
+             */
             override fun onCompleted() {
                 view.showToast(R.string.card_delete_complete)
             }
@@ -98,7 +130,8 @@
 
     /**
      * The stack ids and StackConstants.CHUNK_SIZE are passed to EntitySource, which supplies the
-     * id chunks handled by the processor above.
+     * id chunks handled by the processor above. A chunk takes more than one remove call when some
+     * of its stacks are already missing.
      */
     class DeleteArgument(val groupId: Long, val stackIds: Collection<Long>) : ChunkedEntityIterable.EntitySource(stackIds, StackConstants.CHUNK_SIZE)
 
